Clicking the episode button can hang the app instead of failing. In the click handler's state loop, any state that matches no step falls into a branch that changes nothing and loops again, so it spins forever on the UI thread. An unmatched state should fail at once with an error that names the state, so it shows up clearly rather than freezing the player.

`onClick` runs a `while (true)` loop. Each pass takes `str.hashCode()`, XORs it with 0x366, 0x35c, 0x3b9 and 0xfb7c422a, and switches on the result. Five values have cases: -1294711398, -1234526503, -964356039, -319600544 and 847316067. Each one either stores a new `str` and continues, or returns. The `default` branch only says `continue`. It leaves `str` alone, so the next pass computes the same value, lands in `default` again, and never leaves. Reaching `default` is therefore never a useful step. It always means an endless loop, and since this listener handles a click, the loop would block the main thread until the system kills the app. Nothing in the method says which state caused it.

My fix is to make `default` throw an `IllegalStateException` that carries the mixed state value. To have that value in the message, I compute it once into a local `state` before the switch and switch on `state`. The other choice would be to recompute the whole XOR chain inside `default`, but that repeats the four constants and could drift from the switch expression. I also thought about logging and then returning quietly. That would hide a broken state chain behind a click that does nothing, and the task wants the failure to be obvious. The exception is unchecked, so `onClick` keeps its signature and the listener still satisfies `View.OnClickListener`.

Only the unmatched case behaves differently. The `access$3000` call, the `setVisibility(View.VISIBLE)` on the view from `access$2900`, and the transitions between the five known states stay exactly as they are. The `return` under -319600544 is still the only way to finish normally. Its comment says "The only exit from onClick", which stops being true once `default` can throw, so I reword it to say it is the only normal exit and that an unmatched state throws. The class header says the method returns only from the case that ends the chain, and that is still true, so it needs no change. `VodVideoPlayer` builds the listener with `new VodVideoPlayerClickListener(this)` for `mTvEpisode`. The constructor and field are untouched, so that call site is unaffected.

As an example, take any `str` whose mixed value is none of the five case labels. Today the loop re-evaluates that `str` forever and the click never returns. After the fix, the first pass throws, and the message reads "VodVideoPlayerClickListener.onClick reached state " followed by that value and " with no matching step". For the real starting string, or any later state whose value is one of the five labels, the same cases run in the same order as before and nothing is thrown.

A test should check that a normal click still ends with the view from `access$2900` visible and returns. It should also check that an unmatched state now throws `IllegalStateException` with the state number in the message instead of hanging. Setting up that second case probably needs a test hook or a reflective change to the starting string, and that approach still has to be checked.

@@ -24,8 +24,10 @@
         String str = "\u06e6\u06db\u06d9\u06eb\u06e1\u06dc\u06d8\u06db\u06e0\u06e2\u06dc\u06d7\u06e1\u06d8\u06e0\u06e7\u06d6\u06d8\u06e7\u06e7\u06dc\u06d7\u06e5\u06d6\u06d8\u06df\u06eb\u06e6\u06d8\u06df\u06e2\u06d6\u06dc\u06e7\u06e2\u06ec\u06e4\u06d7\u06e7\u06e4\u06e8\u06d8\u06e8\u06e4\u06e6\u06d8\u06d9\u06da\u06df";
         while (true) {
             // The next step comes from the hash of str mixed with four constants, not from the
-            // order of the cases.
-            switch ((((str.hashCode() ^ 0x366) ^ 0x35c) ^ 0x3b9) ^ 0xfb7c422a) {
+            // order of the cases. The mixed value is kept so that a state with no matching case
+            // can be reported instead of silently looping.
+            int state = (((str.hashCode() ^ 0x366) ^ 0x35c) ^ 0x3b9) ^ 0xfb7c422a;
+            switch (state) {
                 case -1294711398:
                     // Passes the player to access$3000 and reads no value back, so any effect
                     // stays inside the player.
@@ -41,13 +43,18 @@
                     str = "\u06ec\u06db\u06df\u06e1\u06eb\u06e2\u06e0\u06e8\u06e5\u06d8\u06da\u06d8\u06e6\u06d8\u06d8\u06d8\u06e1\u06db\u06e6\u06d9\u06da\u06e1\u06d7\u06db\u06d6\u06e5\u06da\u06e8\u06d9\u06da\u06d9\u06e5\u06e7\u06d8\u06e0\u06eb\u06e2\u06d6\u06ec\u06d6\u06d8\u06e6\u06e0\u06d6\u06da\u06e2\u06e4\u06eb\u06e2\u06e7\u06eb\u06d7\u06e5\u06e4\u06d9\u06d6\u06d8";
                     continue;
                 case -319600544:
-                    // The only exit from onClick; every other case just moves to another state.
+                    // The only normal exit from onClick; every other case moves to another state,
+                    // and a state with no matching case throws below.
                     return;
                 case 847316067:
                     str = "\u06e1\u06e7\u06eb\u06e5\u06e5\u06e1\u06d8\u06e7\u06d9\u06e1\u06d8\u06d9\u06e1\u06d8\u06eb\u06db\u06e5\u06d8\u06e4\u06eb\u06e4\u06d7\u06da\u06e5\u06d8\u06e0\u06da\u06e1\u06d8\u06e2\u06d7\u06e6\u06db\u06d8\u06e1\u06d8\u06e2\u06e5\u06d8\u06e2\u06db\u06e8\u06ec\u06dc\u06d6\u06d8\u06db\u06ec\u06df";
                     continue;
                 default:
-                    continue;
+                    // str only changes inside a matching case, so an unmatched state would be
+                    // computed again on every pass and spin here forever, blocking the thread
+                    // that delivered the click. Fail at once and name the state instead.
+                    throw new IllegalStateException("VodVideoPlayerClickListener.onClick reached state "
+                            + state + " with no matching step");
             }
         }
     }
